The menu and toolbar helpers in the note card tests click an item or button and then return silently. If the item is missing, misspelled or disabled for the current selection, nothing happens. The test then fails later with an unrelated message, or passes for the wrong reason. The tests also cannot check what a user actually sees in the open Edit menu or on the toolbar: whether Cut and Delete are offered for a card, a project or the user. Clicks should fail clearly when nothing clickable matches, and new cases should check the shown enabled states.

The `menu` helper looks up a menu by its text and opens it with `doClick`. It waits for the popup and the root pane focus, then clicks every `JMenuItem` whose text equals the item name, closes the menu and flushes. Nothing reports whether any item was clicked. If the label does not match, or the only matching item is disabled, the helper returns as if it had clicked. A disabled item's `doClick` sets a pressed state that the button model ignores, so no action fires.

Take `menu("Edit", "Cut")` run while Cut is disabled. Today the menu opens, the loop calls `doClick` on the disabled item, the path is cleared and the flush returns. The next assertion then reports a child count of 1 where 0 was expected, and never says that the click itself went nowhere. The case of a misspelled menu name is worse. The lookup returns null, and the lambda `menu.doClick()` throws a bare NullPointerException on the event thread. The existing comment admits this: "in which case doClick throws".

The `toolbar` helper has the same gap. It finds a button by tooltip and sends a press and release inside one event-thread task. A disabled `JButton` ignores the press, so a disabled Cut button makes the later `assertEquals("r", ...)` fail with a message about text rather than about the button.

The second gap is coverage. The enabled states of the Edit commands are tested only through the action objects. Nothing opens the Edit menu and reads the state that the user sees on the item, or reads it from the toolbar. The menu items are what a user clicks. A wrong state there, for example an item built apart from its action or one that a listener updates late, would go unnoticed.

I want three things. First, a click helper that fails with a named message when no enabled item or button matches. Second, a way to read an item's or a button's enabled state through the same open-the-menu path a user takes. Third, new cases that use that reading. In a test class, "a feature" means helper capability plus the cases that exercise it.

For the menu, I split the opening step into its own helper, `openMenu`. It runs the same lookup and asserts the result is not null, with the message "no menu " plus the name. It then does the `doClick` and the same wait on `isPopupMenuVisible` and root pane focus, and returns the menu. Both `menu` and the new `menuItemEnabled` start from it, so a state read happens under the same conditions as a click. I read the state from the open menu and not from the closed item because opening the menu is when any menu-selected listener would refresh the items.

`menu` now clicks every matching item that is enabled, counts them, and asserts the count is above zero. I keep the rule of clicking every matching label and do not demand exactly one match. The old comment stated that rule deliberately, and a duplicate label may exist for a reason I cannot rule out here. Skipping disabled matches changes nothing that happens, because their `doClick` did nothing before either. The only new outcome is a failure with the message "no enabled Edit item Cut" when nothing could be clicked.

`menuItemEnabled` walks the same items without clicking. It holds a `Boolean` that stays null until some item matches and becomes true once any matching item is enabled. After the walk it closes the menu and flushes. It asserts the result is not null, so a misspelled label fails as "no Edit item Cut" instead of reading as false. It returns true exactly when `menu` would click something. That keeps the two helpers consistent, so a state check followed by a click agrees with itself.

For the toolbar, the lookup moves into `toolbarButton`, which runs `Ui.find` on the event thread and asserts the result is not null. `toolbarEnabled` reads `isEnabled` on the event thread. `toolbar` now asserts the button is enabled before pressing. The press and release still go out back to back in one task, so the point of the old comment still holds: the action runs before the focus could leave the text field. The enabled check runs in an earlier task, and reading a property does not move the focus.

Could the new asserts break the existing tests? Every existing click was already expected to do something. A disabled item or button would have made the following assertion fail anyway. So where those tests pass today, the items they click are enabled, and the new asserts only change the message when something goes wrong.

The new Edit case makes a card and selects it with the tree focused. It expects Cut and Delete to be enabled, since the card is cut and deleted through this menu elsewhere in the class. It then selects unfiled and expects Cut to be disabled, in line with the class's existing claim that a project is not cut. It selects the user and focuses the tree, and expects Delete to be disabled. The last step returns to the card, reads Cut as enabled, clicks it, and expects unfiled to be empty. That pins down that reading a state leaves nothing behind and that the state matches what the click does.

The toolbar case follows the same pattern. Cut is enabled with a card selected in the focused tree. It is disabled with unfiled selected. Pressing it on the card again empties unfiled. Both cases re-focus the tree before each read, because opening a menu hands the focus to the root pane. A later read should not depend on where a previous one left the focus.

One edge case is the user as a selection. I set it with `ra.setSelection(user)` and then `Ui.focus(tree)` rather than through `select`, because `select` takes a note. Another is a menu that stays open if an assertion fails mid-read. The asserts come after `clearSelectedPath` and the flush, so the menu is already closed when they throw, and the window teardown still runs. I also update the file header so it names the new rule: a click fails when no enabled item or button carries the label. It also now says that the helpers can read these states.

@@ -4,8 +4,10 @@
  * Each test opens a window for a new current user, keeps that user's default project as unfiled,
  * and waits for the window to take the focus, because the menu, toolbar and key tests act on the
  * focused component. Every window is closed after each test. The helpers at the end make cards,
- * open menus, press toolbar buttons, select and focus tree nodes, start in-place editing and drag
- * rows, and each one waits or flushes so that the next assertion sees the result.
+ * open menus and click or read their items, press toolbar buttons or read whether they are
+ * enabled, select and focus tree nodes, start in-place editing and drag rows, and each one waits
+ * or flushes so that the next assertion sees the result. A menu or toolbar click fails the test at
+ * once when no enabled item or button carries the label, instead of silently doing nothing.
  */
 package com.elmerel.cd.research;
 
@@ -241,6 +243,22 @@
         Ui.edt(() -> title.setCaretPosition(0));
         toolbar("Paste");
         assertEquals("edr", title.getText());
+    }
+
+    @Test
+    public void toolbarCutFollowsTheSelectionInTheFocusedTree() throws Exception {
+        NoteCard card = newCard(unfiled);
+        JTree tree = Ui.tree(ra, user);
+        // select focuses the tree before each read, so the button acts on notes and not on text.
+        select(tree, card);
+        assertTrue("a card is cut from the toolbar", toolbarEnabled("Cut"));
+        select(tree, unfiled);
+        assertFalse("a project is not cut from the toolbar", toolbarEnabled("Cut"));
+
+        // Back on the card the button is enabled again, and pressing it cuts the card.
+        select(tree, card);
+        toolbar("Cut");
+        assertEquals("the enabled button still cuts", 0, unfiled.getChildCount());
     }
 
     @Test
@@ -284,6 +302,30 @@
     }
 
     @Test
+    public void openEditMenuShowsItemsEnabledAsTheSelectionAllows() throws Exception {
+        NoteCard card = newCard(unfiled);
+        JTree tree = Ui.tree(ra, user);
+        // Each read opens the Edit menu as a user does, so it sees the items' states as shown;
+        // select refocuses the tree first, because an open menu hands the focus to the root pane.
+        select(tree, card);
+        assertTrue("a card is cut", menuItemEnabled("Edit", "Cut"));
+        assertTrue("a card is deleted", menuItemEnabled("Edit", "Delete"));
+        select(tree, unfiled);
+        assertFalse("a project is not cut", menuItemEnabled("Edit", "Cut"));
+        Ui.edt(() -> ra.setSelection(user));
+        Ui.focus(tree);
+        assertFalse("nothing deletes the user", menuItemEnabled("Edit", "Delete"));
+
+        // Reading a state clicks nothing: the card is still there, and the Cut shown as enabled
+        // cuts it.
+        select(tree, card);
+        assertTrue(menuItemEnabled("Edit", "Cut"));
+        assertEquals(1, unfiled.getChildCount());
+        menu("Edit", "Cut");
+        assertEquals("the enabled Cut still cuts", 0, unfiled.getChildCount());
+    }
+
+    @Test
     public void notesMoveAndCopyByDragAndDropInTheProjectTreeAndTheOutline() throws Exception {
         NoteCard first = newCard(unfiled);
         NoteCard second = newCard(first);
@@ -399,9 +441,56 @@
         });
     }
 
-    /** Opens the menu of the window's menu bar as a user does and clicks its item. */
+    /**
+     * Opens the menu of the window's menu bar as a user does and clicks its item; fails when no
+     * enabled item carries the label, since a click on a disabled item would do nothing.
+     */
     private void menu(String menuName, String itemName) throws Exception {
-        // Finds the menu by its text, or null when none matches, in which case doClick throws.
+        JMenu menu = openMenu(menuName);
+        int clicked = Ui.onEdt(() -> {
+            int n = 0;
+            for (Component c : menu.getMenuComponents()) {
+                if (c instanceof JMenuItem && itemName.equals(((JMenuItem) c).getText())
+                        && c.isEnabled()) {
+                    ((JMenuItem) c).doClick();
+                    n++;
+                }
+            }
+            // Every enabled item with a matching label is clicked, then the menu is closed; the
+            // flush lets events posted by the item run before the next assertion.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return n;
+        });
+        Ui.flush();
+        assertTrue("no enabled " + menuName + " item " + itemName, clicked > 0);
+    }
+
+    /**
+     * Opens the menu as menu does and reports whether an item with the label is enabled while the
+     * menu shows, then closes the menu without clicking anything; fails when no item carries the
+     * label. It is true exactly when menu would click something.
+     */
+    private boolean menuItemEnabled(String menuName, String itemName) throws Exception {
+        JMenu menu = openMenu(menuName);
+        Boolean enabled = Ui.onEdt(() -> {
+            // Stays null until an item matches, so a wrong label is told apart from a disabled item.
+            Boolean any = null;
+            for (Component c : menu.getMenuComponents()) {
+                if (c instanceof JMenuItem && itemName.equals(((JMenuItem) c).getText())) {
+                    any = (any != null && any) || c.isEnabled();
+                }
+            }
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return any;
+        });
+        Ui.flush();
+        assertNotNull("no " + menuName + " item " + itemName, enabled);
+        return enabled;
+    }
+
+    /** Opens the menu of the window's menu bar with the text as a user does, and returns it. */
+    private JMenu openMenu(String menuName) throws Exception {
+        // Finds the menu by its text; a name that matches none fails here with the name.
         JMenu menu = Ui.onEdt(() -> {
             for (int i = 0; i < ra.getJMenuBar().getMenuCount(); i++) {
                 if (menuName.equals(ra.getJMenuBar().getMenu(i).getText())) {
@@ -410,33 +499,43 @@
             }
             return null;
         });
+        assertNotNull("no menu " + menuName, menu);
         Ui.edt(() -> menu.doClick());
         // Waits until the popup shows and the root pane holds the focus, as it does when a user
-        // opens the menu, before any item is clicked.
+        // opens the menu, before any item is clicked or read.
         Ui.waitFor("the open menu", () -> menu.isPopupMenuVisible() && ra.getRootPane().isFocusOwner());
-        Ui.edt(() -> {
-            for (Component c : menu.getMenuComponents()) {
-                if (c instanceof JMenuItem && itemName.equals(((JMenuItem) c).getText())) {
-                    ((JMenuItem) c).doClick();
-                }
-            }
-            // Every item with a matching label is clicked, then the menu is closed; the flush lets
-            // events posted by the item run before the next assertion.
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-        });
-        Ui.flush();
-    }
-
-    /** Presses and releases the toolbar button with the tooltip at once, as a quick click does. */
+        return menu;
+    }
+
+    /**
+     * Presses and releases the toolbar button with the tooltip at once, as a quick click does;
+     * fails when the button is disabled, since a disabled button ignores the press.
+     */
     private void toolbar(String tip) throws Exception {
-        Ui.edt(() -> {
-            // The button is found by its tooltip, and the press and release are sent back to back,
-            // so its action runs before the focus could move away from the text field.
-            JButton b = Ui.find(ra, JButton.class, x -> tip.equals(x.getToolTipText()));
+        JButton b = toolbarButton(tip);
+        boolean enabled = Ui.onEdt(() -> b.isEnabled());
+        assertTrue("the " + tip + " button is enabled", enabled);
+        Ui.edt(() -> {
+            // The press and release are sent back to back, so the button's action runs before the
+            // focus could move away from the text field.
             Ui.mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK, 1);
             Ui.mouse(b, MouseEvent.MOUSE_RELEASED, 5, 5, 0, 1);
         });
         Ui.flush();
+    }
+
+    /** Reports whether the toolbar button with the tooltip is enabled, without pressing it. */
+    private boolean toolbarEnabled(String tip) throws Exception {
+        JButton b = toolbarButton(tip);
+        boolean enabled = Ui.onEdt(() -> b.isEnabled());
+        return enabled;
+    }
+
+    /** Returns the toolbar button found by its tooltip; fails when none carries the tooltip. */
+    private JButton toolbarButton(String tip) throws Exception {
+        JButton b = Ui.onEdt(() -> Ui.find(ra, JButton.class, x -> tip.equals(x.getToolTipText())));
+        assertNotNull("no toolbar button " + tip, b);
+        return b;
     }
 
     /** Selects the note in the tree and gives the tree the focus, as a click does. */
